Unsubscribing from the previous player only works if it treats copies as equal. When the player changes, the controller builds three brand-new handler objects and passes them to off, and every handler class is written twice. Removal therefore works only if the player's off treats those copies as equal to the originals. A small difference between the two copies would leave the old player driving the cover view. Unsubscribing should hand back exactly what was subscribed. Construction should also stop unsubscribing from a player it never subscribed to.

Today registerListeners declares three local classes, SourceLoadHandler, RenderFirstFrameHandler and TimeChangedHandler. It creates one instance of each and passes it to player.on together with the Kotlin class of the event type. Nothing keeps a reference to those instances. unregisterListeners declares its own three local classes with the same names and the same super-constructor arguments, builds fresh instances and passes them to player.off. The comment above unregisterListeners says this openly: nothing from registration is stored.

Removal therefore depends entirely on how off compares listeners. The two local classes are different classes. They agree only on their base class, AdaptedFunctionReference or FunctionReferenceImpl, and on the receiver, owner, name, signature and flags they pass up. Removal probably works today because those Kotlin reference base classes compare exactly those fields. That is a lot to lean on. The signature strings are long, hand-copied literals duplicated in both methods. Any drift between them, such as a changed flag, a renamed handler or an edited return type in one copy only, would make off match nothing. The old player would keep its handlers and keep showing and hiding the cover on a view that now belongs to a different player. Nothing would fail loudly.

The duplicates have in fact already drifted in behaviour. The copies built for off route through forwardSourceLoadOff and forwardTimeChangedOff. The registered ones route through forwardSourceLoad and forwardTimeChanged. Those Off copies are never invoked by any player, since they are only ever passed to off. So the Off forwarders are entry points that exist purely to keep the second set of classes compiling. The result is two parallel copies of the same wiring that must be kept identical by hand.

The constructor has a related oddity. It writes this.player = player before calling setPlayer(player), as its own comment explains. setPlayer then sees a non-null previous player and calls unregisterListeners on the very player it is about to subscribe to. It builds three throwaway handlers for a removal that cannot match anything, then three more for on.

The fix I want is to create the three handler objects once per controller and reuse them for every on and off. I will keep them in private final fields and build them in the constructor before setPlayer runs. registerListeners passes those fields to on, and unregisterListeners passes the same fields to off. Off then receives the identical objects that on received. Matching works whether the player compares by equality or by identity, and no hand-copied metadata has to agree.

To share the objects between the two methods, the classes can no longer be local to registerListeners. I will lift them to private static final nested classes of the controller. I keep their base classes, their super-constructor arguments, and the handle and invoke methods that cast the event and call the public static forwarders. The subscriptions look exactly as they do today to the player and to any Kotlin reflection over them. Only one definition of each class remains, so there is nothing left to keep in sync. I drop the remark in SourceLoadHandler's constructor about unregisterListeners rebuilding references, because it is no longer true.

I also considered keeping everything local and caching the instances lazily inside registerListeners. That still needs fields for unregisterListeners to reach. It also adds null checks for a value that can simply be built once in the constructor, so I prefer plain final fields. Another option is to keep only a single listener object that dispatches on event type. That changes the shape of what on receives and gives up the per-event-class subscription that the player API expects, so I am not taking it.

For the constructor, I stop assigning this.player before setPlayer. The field starts as null, so setPlayer sees no previous player and only subscribes. setPlayer still assigns the field at its end, before any event can arrive through it. onRenderFirstFrame reads this.player exactly as before, and the player field's comment ("Only setPlayer swaps it") becomes strictly true. The view is still shown immediately. The handler fields are assigned before setPlayer, so on never receives a null.

The public static forwarders stay. forwardSourceLoadOff and forwardTimeChangedOff, with their private dispatch counterparts, lose their only internal callers. They are public, though, and other code in the program could reference them, so I leave them in place. I adjust the comment above the forwarders so it no longer claims every entry point is called by the handler classes. I also drop the note that the local classes cannot call the private handlers by name, since the classes are now nested and the forwarders are simply kept as the route. The dispatch comment stays accurate.

Take setPlayer(B) on a controller attached to A. Today, off on A receives three newly built objects, and the old subscriptions disappear only if each compares equal to its registered counterpart. Then on on B receives three more new objects. After the change, off on A receives sourceLoadHandler, renderFirstFrameHandler and timeChangedHandler, the same instances A got from on. On on B receives those same three again. setPlayer(null) while attached to A calls off on A with the stored instances, registers nothing and leaves player null, as its comment already describes.

Take new FirstFrameVisibilityController(A, v). Today the view v is shown and off is called three times on A with objects that were never registered, then on is called three times. After the change, v is shown and on is called three times on A, with no off calls at all. If v is null, every handler remains a no-op exactly as before. The caller in PlayerView passes a player and the shutter view to the constructor and later calls setPlayer. Both keep working unchanged.

One edge case is reattaching the same player, setPlayer(A) while attached to A. It calls off then on with the same three objects, leaving exactly one subscription of each. Before, the outcome again depended on equality of copies. Sharing one set of handler objects across players is safe because each handler carries only the controller as its receiver and holds no per-player state.

A test should use a recording fake Player. It should assert that the objects passed to off during setPlayer are the same instances, checked with assertSame, as those earlier passed to on for each event class. It should also check that constructing the controller triggers no off call, that setPlayer(null) issues three off calls and no on calls, and that TimeChanged, SourceEvent.Load and RenderFirstFrame still hide or show the view as they do now.

@@ -42,23 +42,34 @@
     * listener that changes nothing.
     */
    private final View view;
+   /**
+    * Handler objects built once per controller. The same instances are passed to on when a player
+    * is attached and to off when it is detached, so removal never depends on two separately built
+    * references comparing equal.
+    */
+   private final Function1 sourceLoadHandler;
+   private final Function1 renderFirstFrameHandler;
+   private final Function1 timeChangedHandler;
 
    public FirstFrameVisibilityController(Player player, View view) {
       this.view = view;
-      this.player = player;
+      this.sourceLoadHandler = new SourceLoadHandler(this);
+      this.renderFirstFrameHandler = new RenderFirstFrameHandler(this);
+      this.timeChangedHandler = new TimeChangedHandler(this);
       if (view != null) {
          // Covers the video right away, before any player event can arrive.
          ViewVisibilityKt.show(view);
       }
 
-      // this.player already holds the same player here, so setPlayer first calls off on it and
-      // then subscribes to it.
+      // this.player is still null here, so setPlayer has nothing to unsubscribe and only
+      // subscribes the handlers to the given player.
       this.setPlayer(player);
    }
 
    /**
     * Static entry points called by the handler classes with their bound receiver. They route into
-    * the private instance handlers, which the local classes cannot call by name.
+    * the private instance handlers. The Off variants are no longer reached from any handler and
+    * stay for existing callers.
     */
    public static final void forwardRenderFirstFrame(FirstFrameVisibilityController controller, PlayerEvent.RenderFirstFrame event) {
       controller.onRenderFirstFrame(event);
@@ -146,132 +157,84 @@
       return result;
    }
 
+   /**
+    * Kotlin function reference bound to a controller. Its invoke takes an untyped argument, casts
+    * it to the event type and hands it to the static forwarder. A wrong event type would fail the
+    * cast. Each controller builds one instance in its constructor and reuses it for on and off.
+    */
+   private static final class SourceLoadHandler extends AdaptedFunctionReference implements Function1 {
+      SourceLoadHandler(FirstFrameVisibilityController controller) {
+         // Receiver, owner, name and signature describe the referenced handler.
+         super(1, controller, FirstFrameVisibilityController.class, "onSourceLoad", "onSourceLoad(Lcom/bitmovin/player/api/event/SourceEvent$Load;)Lkotlin/Unit;", 8);
+      }
+
+      public final void handle(SourceEvent.Load event) {
+         FirstFrameVisibilityController.forwardSourceLoad((FirstFrameVisibilityController) this.receiver, event);
+      }
+
+      @Override
+      public Object invoke(Object event) {
+         this.handle((SourceEvent.Load) event);
+         return Unit.INSTANCE;
+      }
+   }
+
+   private static final class RenderFirstFrameHandler extends FunctionReferenceImpl implements Function1 {
+      RenderFirstFrameHandler(FirstFrameVisibilityController controller) {
+         super(1, controller, FirstFrameVisibilityController.class, "onRenderFirstFrame", "onRenderFirstFrame(Lcom/bitmovin/player/api/event/PlayerEvent$RenderFirstFrame;)V", 0);
+      }
+
+      public final void handle(PlayerEvent.RenderFirstFrame event) {
+         FirstFrameVisibilityController.forwardRenderFirstFrame((FirstFrameVisibilityController) this.receiver, event);
+      }
+
+      @Override
+      public Object invoke(Object event) {
+         this.handle((PlayerEvent.RenderFirstFrame) event);
+         return Unit.INSTANCE;
+      }
+   }
+
+   private static final class TimeChangedHandler extends AdaptedFunctionReference implements Function1 {
+      TimeChangedHandler(FirstFrameVisibilityController controller) {
+         super(1, controller, FirstFrameVisibilityController.class, "onTimeChanged", "onTimeChanged(Lcom/bitmovin/player/api/event/PlayerEvent$TimeChanged;)Lkotlin/Unit;", 8);
+      }
+
+      public final void handle(PlayerEvent.TimeChanged event) {
+         FirstFrameVisibilityController.forwardTimeChanged((FirstFrameVisibilityController) this.receiver, event);
+      }
+
+      @Override
+      public Object invoke(Object event) {
+         this.handle((PlayerEvent.TimeChanged) event);
+         return Unit.INSTANCE;
+      }
+   }
+
    private final void registerListeners(Player player) {
-      // Kotlin function reference bound to this controller. Its invoke takes an untyped argument,
-      // casts it to the event type and hands it to the static forwarder. A wrong event type would
-      // fail the cast.
-      final class SourceLoadHandler extends AdaptedFunctionReference implements Function1 {
-         SourceLoadHandler(FirstFrameVisibilityController controller) {
-            // Receiver, owner, name and signature describe the referenced handler.
-            // unregisterListeners builds references with the same values instead of keeping these
-            // instances.
-            super(1, controller, FirstFrameVisibilityController.class, "onSourceLoad", "onSourceLoad(Lcom/bitmovin/player/api/event/SourceEvent$Load;)Lkotlin/Unit;", 8);
-         }
-
-         public final void handle(SourceEvent.Load event) {
-            FirstFrameVisibilityController.forwardSourceLoad((FirstFrameVisibilityController) this.receiver, event);
-         }
-
-         @Override
-         public Object invoke(Object event) {
-            this.handle((SourceEvent.Load) event);
-            return Unit.INSTANCE;
-         }
-      }
-
       // Subscriptions are keyed by the Kotlin class of the event type, with one handler each for
-      // source load, first frame and time change.
-      player.on(Reflection.getOrCreateKotlinClass(SourceEvent.Load.class), new SourceLoadHandler(this));
-      final class RenderFirstFrameHandler extends FunctionReferenceImpl implements Function1 {
-         RenderFirstFrameHandler(FirstFrameVisibilityController controller) {
-            super(1, controller, FirstFrameVisibilityController.class, "onRenderFirstFrame", "onRenderFirstFrame(Lcom/bitmovin/player/api/event/PlayerEvent$RenderFirstFrame;)V", 0);
-         }
-
-         public final void handle(PlayerEvent.RenderFirstFrame event) {
-            FirstFrameVisibilityController.forwardRenderFirstFrame((FirstFrameVisibilityController) this.receiver, event);
-         }
-
-         @Override
-         public Object invoke(Object event) {
-            this.handle((PlayerEvent.RenderFirstFrame) event);
-            return Unit.INSTANCE;
-         }
-      }
-
-      player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.RenderFirstFrame.class), new RenderFirstFrameHandler(this));
-      final class TimeChangedHandler extends AdaptedFunctionReference implements Function1 {
-         TimeChangedHandler(FirstFrameVisibilityController controller) {
-            super(1, controller, FirstFrameVisibilityController.class, "onTimeChanged", "onTimeChanged(Lcom/bitmovin/player/api/event/PlayerEvent$TimeChanged;)Lkotlin/Unit;", 8);
-         }
-
-         public final void handle(PlayerEvent.TimeChanged event) {
-            FirstFrameVisibilityController.forwardTimeChanged((FirstFrameVisibilityController) this.receiver, event);
-         }
-
-         @Override
-         public Object invoke(Object event) {
-            this.handle((PlayerEvent.TimeChanged) event);
-            return Unit.INSTANCE;
-         }
-      }
-
-      player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.TimeChanged.class), new TimeChangedHandler(this));
-   }
-
-   /**
-    * Builds fresh handler objects with the same receiver, names and signatures as
-    * registerListeners and passes each to off. Nothing from registration is stored.
+      // source load, first frame and time change. The handlers are the instances built in the
+      // constructor, so unregisterListeners can pass the very same objects to off.
+      player.on(Reflection.getOrCreateKotlinClass(SourceEvent.Load.class), this.sourceLoadHandler);
+      player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.RenderFirstFrame.class), this.renderFirstFrameHandler);
+      player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.TimeChanged.class), this.timeChangedHandler);
+   }
+
+   /**
+    * Passes each handler instance that registerListeners subscribed to off, so removal matches by
+    * the object itself rather than by rebuilt copies.
     */
    private final void unregisterListeners(Player player) {
-      final class SourceLoadHandler extends AdaptedFunctionReference implements Function1 {
-         SourceLoadHandler(FirstFrameVisibilityController controller) {
-            super(1, controller, FirstFrameVisibilityController.class, "onSourceLoad", "onSourceLoad(Lcom/bitmovin/player/api/event/SourceEvent$Load;)Lkotlin/Unit;", 8);
-         }
-
-         public final void handle(SourceEvent.Load event) {
-            // Goes through the Off forwarder, which ends in the same onSourceLoad as the
-            // registered handler.
-            FirstFrameVisibilityController.forwardSourceLoadOff((FirstFrameVisibilityController) this.receiver, event);
-         }
-
-         @Override
-         public Object invoke(Object event) {
-            this.handle((SourceEvent.Load) event);
-            return Unit.INSTANCE;
-         }
-      }
-
-      player.off(new SourceLoadHandler(this));
-      final class RenderFirstFrameHandler extends FunctionReferenceImpl implements Function1 {
-         RenderFirstFrameHandler(FirstFrameVisibilityController controller) {
-            super(1, controller, FirstFrameVisibilityController.class, "onRenderFirstFrame", "onRenderFirstFrame(Lcom/bitmovin/player/api/event/PlayerEvent$RenderFirstFrame;)V", 0);
-         }
-
-         public final void handle(PlayerEvent.RenderFirstFrame event) {
-            FirstFrameVisibilityController.forwardRenderFirstFrame((FirstFrameVisibilityController) this.receiver, event);
-         }
-
-         @Override
-         public Object invoke(Object event) {
-            this.handle((PlayerEvent.RenderFirstFrame) event);
-            return Unit.INSTANCE;
-         }
-      }
-
-      player.off(new RenderFirstFrameHandler(this));
-      final class TimeChangedHandler extends AdaptedFunctionReference implements Function1 {
-         TimeChangedHandler(FirstFrameVisibilityController controller) {
-            super(1, controller, FirstFrameVisibilityController.class, "onTimeChanged", "onTimeChanged(Lcom/bitmovin/player/api/event/PlayerEvent$TimeChanged;)Lkotlin/Unit;", 8);
-         }
-
-         public final void handle(PlayerEvent.TimeChanged event) {
-            FirstFrameVisibilityController.forwardTimeChangedOff((FirstFrameVisibilityController) this.receiver, event);
-         }
-
-         @Override
-         public Object invoke(Object event) {
-            this.handle((PlayerEvent.TimeChanged) event);
-            return Unit.INSTANCE;
-         }
-      }
-
-      player.off(new TimeChangedHandler(this));
-   }
-
-   /**
-    * Unsubscribes the old player before subscribing the new one and stores the field last. For
-    * example, setPlayer(null) while attached to A calls off on A, registers nothing and leaves
-    * player null.
+      player.off(this.sourceLoadHandler);
+      player.off(this.renderFirstFrameHandler);
+      player.off(this.timeChangedHandler);
+   }
+
+   /**
+    * Unsubscribes the old player before subscribing the new one and stores the field last. Off
+    * receives the same handler objects that on received earlier. For example, setPlayer(null)
+    * while attached to A calls off on A with those handlers, registers nothing and leaves player
+    * null.
     */
    public final void setPlayer(Player player) {
       Player previous = this.player;
